The class list for a batch handles an unsuccessful load badly. If a refresh request fails, the teacher gets only an error, even when classes from an earlier load are still cached. If the cache reports that it has nothing, "not found" is announced while the fetch is only starting. If the cache cannot be read, the server is never asked. Wanted: after a failed request, the error followed by any cached classes; one fetch after any first cache read without rows; and "not found" only when the load really ends with nothing. Answers the server itself rejects should still give just the error.

The manager has two sources, the cache and the API, and the trouble lies in how it moves from one to the other. init(false) reads the cache, init(true) goes straight to apiCall. From there the outcome depends on which callback happens to fire, and the callbacks do not agree with each other on what a read without rows means.

There are three ways for a cache read to come back without rows. onClassNotFound posts "not found" to the delegate and then, if apiCalled is false, also starts a fetch. onSuccessCacheClass with an empty list starts a fetch silently when apiCalled is false and reports "not found" when it is true. onErrorCacheClass always reports "not found" and never looks at apiCalled. Only the middle one does what I would expect of a cache that is backed by a server.

The failed request is a separate gap. onErrorResponse passes the VolleyError to the delegate and stops there. On init(true) nothing has read the cache at that point, so rows saved by an earlier load stay unused. The fragment that owns this manager calls init(refresh), so a refresh on a bad connection is an ordinary path, and it is the one where older rows are worth most.

Take init(true) with three classes cached and no connection. Today apiCalled becomes true, the request fails, the delegate gets onError, and that is the end. With the new behaviour the delegate still gets onError at that same moment, then the manager reads the cache, and onSuccess arrives with the three classes. If the cache is empty, the delegate gets onError and nothing more.

Now take init(false) where the cache calls onClassNotFound and the server has two classes. Today the delegate is sent onClassNotFound, the fetch starts, the response is saved and read back, and onSuccess follows with two rows, so a screen can show its empty state for as long as the request takes. Afterwards the delegate hears only onSuccess with the two rows. If the server has none either, onClassNotFound comes once, after the read-back, where today it comes both before and after.

I considered holding the error back until the cache has answered, and then delivering either rows or the error. That gives a single call per load, but it hides from the teacher that the refresh failed, and it delays an error that callers now get immediately. Sending the error first and the rows second keeps the existing call where it is and only adds to it. The order is safe: onError runs before the cache read even begins, and rows go through handler.post.

The fallback read needs one more piece of state. Once a request has failed, apiCalled is true, and under the existing rule an empty cache would then produce onClassNotFound right after onError. That would replace a true statement, the request failed, with one nobody has verified, that the batch has no classes. So I keep a private fetchFailed flag. It is set before onError is delivered and cleared by both init and apiCall, so a new attempt never inherits an old failure.

With two flags and three callbacks, repeating the decision in each callback would bring back the disagreement I am trying to remove. I put it in one private function, settleCacheMiss, which asks its questions in a fixed order. If the network has not been tried, fetch. If the request failed, stay quiet apart from a log line. Otherwise post onClassNotFound. All three callbacks call it, and onSuccessCacheClass keeps only its own concern, which is posting a list that has rows.

The first of those questions matters for termination. A fetch starts only while apiCalled is false, and apiCall sets it to true first, so one load still leads to at most one fallback fetch. The read after a failed request cannot start another request, because apiCalled is already true by then. A cache that fails on every read therefore costs one fetch and ends in "not found" or an error, not in a loop.

I do not extend the fallback to responses whose status is not 1. In that case the server has answered, and its error_description may well mean that the old rows are no longer right. Putting cached classes on screen after such an answer could contradict it. onResponse keeps its behaviour, and I only write the reason into its comment, since the difference from onErrorResponse would otherwise look like an oversight. A VolleyError can also carry an HTTP failure, but the rows shown after it are the same ones init(false) hands out without asking the server at all.

After a miss on init(false) followed by a failed request, the cache is read a second time although it has just come up empty. I could remember the miss and skip that read, but the memory would have to be cleared again after a successful save and whenever apiCall is used directly. One extra local read on a path that has already failed is cheaper than a third flag, and when the first read ended in an error the second may even succeed.

The callback sequence changes in ways the delegate notices: onSuccess may follow onError, the early onClassNotFound disappears, and a cache read error now leads to a request. A delegate that swaps its list for an error view in onError should bring the list back in onSuccess, which is probably what it does already for a retry. That is worth checking in the fragment. Public names stay as they are, including apiCalled, which remains a settable var.

One limit remains. The manager passes itself as listener to every read and request, so an answer cannot be traced to the load that asked for it. If a teacher refreshes again while the read after a failure is still running, an empty result can be taken for the new load's and give an early "not found". Late answers can already be mixed up like this today, and separating loads would be a change of its own.

Tests should use a recording delegate and pin the whole sequence of calls, not just the last one. For a failed refresh: onError then onSuccess when rows are cached, onError alone when the cache is empty or unreadable. For init(false): each of the three kinds of rowless first read gives exactly one request and no onClassNotFound before the response is in. An empty saved response gives one onClassNotFound. A status other than 1 gives onError and no cache read. Finally, a failed refresh followed by a fresh load that finds nothing must end in onClassNotFound, which proves that fetchFailed is cleared.

@@ -1,8 +1,11 @@
 /*
  * Loads a batch's classes for a teacher screen, trying the local cache before a network fetch.
  * init chooses the cache or the API. A status 1 response is saved to the cache and read back, so
- * the delegate's onSuccess always carries cached rows. The apiCalled flag allows at most one
- * fallback fetch after a cache miss. Cache results reach the delegate through the handler.
+ * the delegate's onSuccess always carries cached rows. A first cache read without rows, be it a
+ * miss, an empty list or a read error, leads to one fetch, and the apiCalled flag keeps it at one.
+ * When a request fails, the delegate gets the error and then the rows the cache still holds, if
+ * any. Not found is reported only when a load ends with nothing. Cache results reach the delegate
+ * through the handler.
  */
 package com.galdavia.lms.teacher.batches.manager
 
@@ -34,6 +37,12 @@
      */
     var apiCalled = false
 
+    /**
+     * Set when a request fails and reset when the next load or request starts. While it is set,
+     * the delegate already has the error and a cache read only looks for older rows.
+     */
+    private var fetchFailed = false
+
     constructor(context: BaseActivity?, courseId: Int, batchId: Int, handler: Handler, delegate: TClassListener?) {
         this.delegate = delegate
         this.context = context
@@ -44,13 +53,23 @@
         cacheManager = ClassCacheManager(courseId, batchId, context?.baseContext!!)
     }
 
+    /**
+     * Starts a request and forgets an earlier failure, so that the read-back of its response
+     * counts as the result of the load.
+     */
     fun apiCall() {
         apiCalled = true
+        fetchFailed = false
         TBatchClassAPI.Builder().setTag(context).setCourseId(courseId).setBatchId(batchId).setListener(this).build().execute()
     }
 
+    /**
+     * Starts a load. The delegate gets onSuccess, onClassNotFound or onError. After a failed
+     * request onError may be followed by onSuccess with the rows that are still cached.
+     */
     fun init(fromApi: Boolean) {
         apiCalled = false
+        fetchFailed = false
         if (!fromApi) {
             cacheManager.getBatchClasss(this)
         } else {
@@ -58,56 +77,54 @@
         }
     }
 
+    /**
+     * Hands over the error at once and then looks for older rows in the cache. The read starts
+     * after onError, so its rows always reach the delegate second.
+     */
     override fun onErrorResponse(error: VolleyError) {
         SMALog.d("course got some error " + error)
         if (context != null && delegate != null) {
+            fetchFailed = true
             delegate!!.onError(error)
+            cacheManager.getBatchClasss(this)
         }
     }
 
     /**
-     * Reports not found right away and, on the first miss, also fetches, so the delegate may get
-     * onSuccess later.
+     * The cache has nothing for this batch. The delegate hears of it only if the load ends here.
      */
     override fun onClassNotFound() {
-        handler.post { delegate?.onClassNotFound() }
-        if (!apiCalled) {
-            apiCall()
-        }
+        settleCacheMiss()
     }
 
     /**
-     * An empty list fetches only if the API has not been tried yet. Otherwise it is reported as
-     * not found, so an empty server result never loops.
+     * Rows go to the delegate, whichever read they come from. An empty list is treated like any
+     * other read without rows.
      */
     override fun onSuccessCacheClass(list: List<TBatchClass>) {
+        if (list.isEmpty()) {
+            settleCacheMiss()
+            return
+        }
 
-        if (!list.isEmpty()) {
-            handler.post {
-                delegate?.onSuccess(list)
-            }
-        } else if (apiCalled) {
-            handler.post {
-                delegate?.onClassNotFound()
-            }
-
-        } else {
-            apiCall()
+        handler.post {
+            delegate?.onSuccess(list)
         }
     }
 
 
     /**
-     * Cache read errors become "not found" and do not fall back to the network.
+     * A cache that cannot be read is treated like one without rows, so a first read error falls
+     * back to the network.
      */
     override fun onErrorCacheClass() {
-        handler.post {
-            delegate?.onClassNotFound()
-        }
+        settleCacheMiss()
     }
 
     /**
-     * Runs without the handler. A null context or delegate discards the response.
+     * Runs without the handler. A null context or delegate discards the response. A status other
+     * than 1 is the server's own answer, so unlike a failed request it is not followed by older
+     * rows from the cache.
      */
     override fun onResponse(response: TClassResponse) {
         SMALog.d("courses got response from api ")
@@ -133,5 +150,20 @@
 
     }
 
+    /**
+     * Decides what a cache read without rows means for the load. It fetches only if the API has
+     * not been tried yet, so neither an empty server result nor a broken cache ever loops.
+     */
+    private fun settleCacheMiss() {
+        when {
+            !apiCalled -> apiCall()
+            // The delegate has the error already, and not found would wrongly replace it.
+            fetchFailed -> SMALog.d("no cached classes to show after the error")
+            else -> handler.post {
+                delegate?.onClassNotFound()
+            }
+        }
+    }
+
 
 }
